When two customers are compared for a merge, a phone or mail row counts as conflicting even if the values differ only in how they were typed, such as spaces or dashes in a phone number, or letter case in a mail address. Staff are then asked to choose between two equal entries. Callers should be able to opt out of this with an optional `ignoreFormatting` constructor argument. Names, stored values and the default results must stay unchanged.

The class works out its separator lines once, at construction, and a row conflicts when both values are non-blank and differ. For phones and mails, "differ" is a plain `!=` between the two raw strings. That is exact, but these two fields are often typed by hand, and the same number or mailbox can be written in several ways. A pure formatting difference therefore counts as a real conflict, and the lines touching that row appear.

Take `phone1` as "+49 151-2345" and `phone2` as "+491512345". Today both are non-blank and the strings are unequal, so `shouldShowMultiplePhones` is true. With the option on, whitespace and the separator characters are dropped before comparing, both sides become "+491512345", and the flag is false. For mails, "Shop@mail" and "shop@mail " conflict today because of the capital letter and the trailing space. With the option on, both are trimmed and compared without regard to case, so they match.

I make this an opt-in instead of changing the comparison for everyone. `CustomersMergeStep1ViewModel` already constructs this class, and its results should not shift without a decision there. `ignoreFormatting` goes last in the constructor and defaults to false, so existing positional and named arguments keep their meaning. It has to be a constructor argument because the work happens in `init`; a property set afterwards would come too late to affect the result. The two comparison functions read only constructor properties, which are already assigned when `init` runs.

For phones I remove a short list of separators rather than keeping only digits. Keeping only digits would reduce "n/a" and "none" to the same empty text, and would also lose a leading plus. With the separator list those two entries become "na" and "none", which still conflict. I do not try to equate "+49" with "0049", since that needs knowledge of dialling rules, and a missed match merely shows a choice that was not needed. Two values made only of separators, such as "--" and "..", do become equal, which is harmless because neither holds a number.

The blank checks stay on the raw values, so a missing phone or mail is still never a conflict. First and last names keep their exact comparison, because a difference in capitals or spacing there may be the very thing the user wants to choose. The properties keep the text as it was passed in; only the comparison uses the reduced form. The screen probably shows one of the two values when a row does not conflict, and whoever turns the option on should check which one that is. The header comment also has to change, because "differ" alone no longer describes every case.

Tests should pin both phone and mail pairs above with the option omitted and with it on. They should also cover a pair of truly different numbers with the option on, a blank value beside a filled one, and last names differing only in case, which must still conflict with the option on.

@@ -1,7 +1,8 @@
 /*
  * Works out once, at construction, which separator lines to show between the phone, email, first
  * name and last name rows when two customers are compared. A row conflicts when both values are
- * non-blank and differ. Each line is visible when a conflicting row touches it.
+ * non-blank and differ. With ignoreFormatting set, phones and emails that differ only in how they
+ * are typed do not conflict. Each line is visible when a conflicting row touches it.
  */
 package net.quamera.business.mvvm.base.data.customersmerge
 
@@ -26,7 +27,24 @@
                                 var isLineAboveMailVisible: Boolean = false,
                                 var isLineAboveFirstNameVisible: Boolean = false,
                                 var isLineAboveLastNameVisible: Boolean = false,
-                                var isLineBelowLastNameVisible: Boolean = false) {
+                                var isLineBelowLastNameVisible: Boolean = false,
+                                val ignoreFormatting: Boolean = false) {
+
+    // Only spacing and common separators are dropped. Digits, letters and a leading plus still
+    // count, so "n/a" and "none" stay different.
+    private fun comparablePhone(phone: String): String =
+            if (ignoreFormatting) {
+                phone.filterNot { it.isWhitespace() || it in "-./()" }
+            } else {
+                phone
+            }
+
+    private fun areMailsDifferent(): Boolean =
+            if (ignoreFormatting) {
+                !email1.trim().equals(email2.trim(), ignoreCase = true)
+            } else {
+                email1 != email2
+            }
 
     init {
         // isNotBlank treats whitespace-only text as missing, so such a value never shows a second
@@ -34,9 +52,11 @@
         val shouldShowMultipleSurnames =
                 lastName1.isNotBlank() && lastName2.isNotBlank() && lastName1 != lastName2
         val shouldShowMultiplePhones =
-                phone1.isNotBlank() && phone2.isNotBlank() && phone1 != phone2
+                phone1.isNotBlank() && phone2.isNotBlank() &&
+                        comparablePhone(phone1) != comparablePhone(phone2)
         val shouldShowMultipleMails =
-                email1.isNotBlank() && email2.isNotBlank() && email1 != email2
+                email1.isNotBlank() && email2.isNotBlank() && areMailsDifferent()
+        // Names are always compared exactly, as their case and spacing may be worth choosing.
         val shouldShowMultipleFirstNames =
                 firstName1.isNotBlank() && firstName2.isNotBlank() && firstName1 != firstName2
 
